Waits for work queued on the Swing event dispatch thread always give up after a hard-wired twenty seconds. A system under test that is busy with slow work on the EDT hits this limit, logs a timeout and moves on without the result. A fast test setup that wants to fail early must still sit through twenty seconds. The waiting time should be adjustable at startup through the system property `de.dalrarix.swing.edtTimeoutInSeconds` and at runtime for the whole program. Single calls should also be able to use their own limit. Twenty seconds stays the default, so current callers keep today's behaviour.

Today every blocking path in this helper ends in `silentWaitForNotifier`. That method calls `task.get( NOTIFIER_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS )` with a private constant of 20. It serves both `runOnSutEDTAndWait` and `waitForEDT`, and through `runOnSutEDTAndWait` it also serves the screenshot path in `tryToCreateAImage`. A `TimeoutException` is only logged, and the caller carries on. So the constant decides how long the harness trusts the system under test before it quietly goes ahead without the result.

One fixed number fits nobody well. An application that loads data or lays out a large table on the EDT can be busy for longer than twenty seconds. Then `runOnSutEDTAndWait` returns before the runnable has run. A text set through `TextComponent` or a drop through `DefaultDropAction` may land after the next step has already started. In the other direction, a small fast test suite gets no benefit from the long limit. A hung EDT costs twenty seconds per call before anything shows up in the log. Nothing outside the class can change the value, because it is a private static final.

I want three things, all aimed at the one goal of making this limit adjustable. First, a program-wide default that can be set before any code runs, through a system property. Second, a runtime setter and getter for the same value. Third, overloads of `runOnSutEDTAndWait` and `waitForEDT` that take an explicit timeout and unit for a single call. The existing two-argument methods stay and delegate with the current global value. The lambda callers in `SwingEnvironment`, `TextComponent` and `DefaultDropAction` therefore still resolve to the two-argument form, with the same default of twenty seconds.

I store the value internally as milliseconds in a `volatile long notifierTimeoutInMillis`. It is volatile because the setter may be called from a test thread while another thread reads the value to start a wait. Milliseconds are fine-grained enough for the EDT and let `silentWaitForNotifier` call `task.get( timeoutInMillis, TimeUnit.MILLISECONDS )` with one fixed unit. The old constant becomes `DEFAULT_NOTIFIER_TIMEOUT_IN_SECONDS`, still 20. The initial value comes from `Long.getLong( NOTIFIER_TIMEOUT_PROPERTY, DEFAULT_NOTIFIER_TIMEOUT_IN_SECONDS )`. That call already returns the default when the property is missing or not a number, so I don't need my own parsing. It is evaluated during class initialisation. The `logger` field is declared earlier in the class, so it is already set when a warning has to be written.

What values are allowed needs a clear answer. `FutureTask.get` with zero or a negative timeout does not block at all. It throws `TimeoutException` at once when the task is not yet done. That would silently turn every blocking call into fire-and-forget, with an error logged each time. So I reject values that are not positive. For the system property I can't throw a useful exception during class initialisation, so a value of zero or below logs a warning and falls back to the default. For the setter and the new overloads, a shared `toPositiveMillis` converts with `unit.toMillis` and throws `IllegalArgumentException` if the result is below one millisecond. This also catches positive values that round down to zero, such as ten microseconds.

In the overloads, the check runs before the `isEventDispatchThread` shortcut. On the EDT the timeout is not used, because the runnable runs right away. Still, a bad argument should fail the same way on every thread and not only when the call happens to come from off the EDT. The two-argument methods pass the stored value, which has already been checked, so the early check adds no new way for existing calls to fail.

I also thought about a single setter alone, without per-call overloads. A global value is the right knob for "this application is slow". However, one operation, such as a drop that starts a long transfer, may deserve a longer wait without loosening every other wait. Changing a global value around one call would also race with other threads. The overloads cover that case without shared state. A return value that reports whether the wait finished would be a separate feature, so the methods stay `void`.

`getNotifierTimeout( unit )` uses `unit.convert( notifierTimeoutInMillis, TimeUnit.MILLISECONDS )`. That truncates: a timeout of 1500 milliseconds reads back as 1 in seconds. I say so in the Javadoc so nobody expects the value to round-trip exactly in coarser units.

Worked through with values: with no property set, `Long.getLong` yields 20. `readNotifierTimeoutFromProperty` returns 20000, and `silentWaitForNotifier` waits 20000 milliseconds, which is the same limit as the old 20 seconds. With `-Dde.dalrarix.swing.edtTimeoutInSeconds=60`, waits last up to 60000 milliseconds. With the property set to `abc`, `Long.getLong` returns 20 and the behaviour is unchanged. With the property set to `0`, a warning is logged and the value is 20000. Calling `setNotifierTimeout( 500, TimeUnit.MILLISECONDS )` makes the next `waitForEDT( environment )` give up after half a second. Calling `setNotifierTimeout( 10, TimeUnit.MICROSECONDS )` throws `IllegalArgumentException` and leaves the old value in place.

The screenshot path needs no change of its own. `tryToCreateAImage` calls the two-argument `runOnSutEDTAndWait`, so it follows the configured value. After a timeout, `imgHolder` is still empty when it is read, and `getScreenshot` returns null as before.

`silentWaitForNotifier` keeps its three catch blocks and its log texts. Only its parameter changes, from the fixed constant to the passed milliseconds. The comment on the timeout branch is still true: the task can still run later on the EDT. The comment that opens the class says work is waited on "up to twenty seconds". That becomes false once the limit can change, so I reword it to describe a configurable timeout with twenty seconds as the default.

The property name is the one new name users must know, so it sits as a public constant `NOTIFIER_TIMEOUT_PROPERTY` next to the default, with a short comment. It stores nothing and talks to no server. It is only read at class initialisation.

A test should cover the following. With nothing configured, `getNotifierTimeout( TimeUnit.SECONDS )` is 20. After `setNotifierTimeout( 2, TimeUnit.SECONDS )` it reads 2, and `getNotifierTimeout( TimeUnit.MILLISECONDS )` reads 2000. Zero, negative and sub-millisecond values throw, both through the setter and through the four-argument overloads, and the stored value stays as it was. A runnable that blocks the EDT for longer than a short per-call timeout makes `runOnSutEDTAndWait( runnable, env, 100, TimeUnit.MILLISECONDS )` return after about that time instead of twenty seconds. A runnable that throws still reaches the caller as a `RuntimeException`. Tests that change the global value must restore it afterwards, because it is static.

@@ -1,6 +1,7 @@
 /*
- * Runs work on the Swing event dispatch thread, either at once or waiting up to twenty seconds,
- * and builds screenshots by painting a component there into an image. It also maps look-and-feel
+ * Runs work on the Swing event dispatch thread, either at once or waiting up to a configurable
+ * timeout (twenty seconds by default, adjustable per program or per call), and builds screenshots
+ * by painting a component there into an image. It also maps look-and-feel
  * classes to their first superclass outside those packages. Rectangles are converted without
  * failing on components that are outside the tree. Waiting goes through a FutureTask, so failures
  * of the task reach the caller, while timeouts and interrupts are only logged.
@@ -30,7 +31,51 @@
 public class SwingHelper {
 	static final Logger logger = LoggerFactory.getLogger( SwingHelper.class );
 
-	private static final long NOTIFIER_TIMEOUT_IN_SECONDS = 20;
+	private static final long DEFAULT_NOTIFIER_TIMEOUT_IN_SECONDS = 20;
+
+	/**
+	 * System property that overrides the default time, in whole seconds, to wait for work queued on the EDT. Values
+	 * that are not positive are ignored with a warning; values that are not numbers are ignored silently.
+	 */
+	public static final String NOTIFIER_TIMEOUT_PROPERTY = "de.dalrarix.swing.edtTimeoutInSeconds";
+
+	private static volatile long notifierTimeoutInMillis = readNotifierTimeoutFromProperty();
+
+	private static long readNotifierTimeoutFromProperty() {
+		// Long.getLong falls back to the default if the property is missing or not a number.
+		final long seconds = Long.getLong( NOTIFIER_TIMEOUT_PROPERTY, DEFAULT_NOTIFIER_TIMEOUT_IN_SECONDS );
+		if ( seconds <= 0 ) {
+			logger.warn( "Ignoring non-positive value {} of system property {}, using {} seconds.", seconds,
+					NOTIFIER_TIMEOUT_PROPERTY, DEFAULT_NOTIFIER_TIMEOUT_IN_SECONDS );
+			return TimeUnit.SECONDS.toMillis( DEFAULT_NOTIFIER_TIMEOUT_IN_SECONDS );
+		}
+		return TimeUnit.SECONDS.toMillis( seconds );
+	}
+
+	/**
+	 * Sets how long {@link #runOnSutEDTAndWait(Runnable, SwingEnvironment)} and {@link #waitForEDT(SwingEnvironment)}
+	 * wait for the EDT before giving up. The timeout must be at least one millisecond.
+	 */
+	public static void setNotifierTimeout( final long timeout, final TimeUnit unit ) {
+		notifierTimeoutInMillis = toPositiveMillis( timeout, unit );
+	}
+
+	/**
+	 * Returns the current wait timeout in the given unit. The value is truncated, so 1500 milliseconds read as 1
+	 * second.
+	 */
+	public static long getNotifierTimeout( final TimeUnit unit ) {
+		return unit.convert( notifierTimeoutInMillis, TimeUnit.MILLISECONDS );
+	}
+
+	private static long toPositiveMillis( final long timeout, final TimeUnit unit ) {
+		final long millis = unit.toMillis( timeout );
+		if ( millis <= 0 ) {
+			throw new IllegalArgumentException(
+					"Timeout must be at least one millisecond, but was " + timeout + " " + unit + "." );
+		}
+		return millis;
+	}
 
 	/**
 	 * Creates a {@link Screenshot} of the given component. In case the component has a width or height of 0, is not
@@ -86,6 +131,16 @@
 	}
 
 	public static void runOnSutEDTAndWait( final Runnable runnable, final SwingEnvironment environment ) {
+		runOnSutEDTAndWait( runnable, environment, notifierTimeoutInMillis, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Like {@link #runOnSutEDTAndWait(Runnable, SwingEnvironment)}, but waits at most the given time instead of the
+	 * configured notifier timeout. The timeout must be at least one millisecond, also when called on the EDT.
+	 */
+	public static void runOnSutEDTAndWait( final Runnable runnable, final SwingEnvironment environment,
+			final long timeout, final TimeUnit unit ) {
+		final long timeoutInMillis = toPositiveMillis( timeout, unit );
 		if ( SwingUtilities.isEventDispatchThread() ) {
 			// Already on the EDT, so execute immediately.
 			runnable.run();
@@ -96,10 +151,19 @@
 		// runnable then arrives as an ExecutionException and is rethrown unchecked.
 		final FutureTask<Void> task = new FutureTask<>( runnable, null /* result value */ );
 		runOnSutEventDispatchingThread( task, environment );
-		silentWaitForNotifier( task );
+		silentWaitForNotifier( task, timeoutInMillis );
 	}
 
 	public static void waitForEDT( final SwingEnvironment environment ) {
+		waitForEDT( environment, notifierTimeoutInMillis, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Like {@link #waitForEDT(SwingEnvironment)}, but waits at most the given time instead of the configured notifier
+	 * timeout. The timeout must be at least one millisecond, also when called on the EDT.
+	 */
+	public static void waitForEDT( final SwingEnvironment environment, final long timeout, final TimeUnit unit ) {
+		final long timeoutInMillis = toPositiveMillis( timeout, unit );
 		if ( SwingUtilities.isEventDispatchThread() ) {
 			return;
 		}
@@ -112,12 +176,12 @@
 			}
 		}, null );
 		runOnSutEventDispatchingThread( task, environment );
-		silentWaitForNotifier( task );
-	}
-
-	private static void silentWaitForNotifier( final FutureTask<Void> task ) {
+		silentWaitForNotifier( task, timeoutInMillis );
+	}
+
+	private static void silentWaitForNotifier( final FutureTask<Void> task, final long timeoutInMillis ) {
 		try {
-			task.get( NOTIFIER_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS );
+			task.get( timeoutInMillis, TimeUnit.MILLISECONDS );
 		} catch ( final TimeoutException e ) {
 			// After a timeout the task may still run later on the EDT, and the caller continues
 			// without its result.
